When a dashboard reference is created, the target's full path and its preset flag are looked up one after the other inside a single try block. If the path lookup fails with a database error, the preset lookup never runs. The caller then gets a reference with neither entry, and nothing in the result says anything is missing. The log line for a failed preset lookup also wrongly reports a path error.

The two lookups should succeed or fail independently. The result should name whichever entries could not be filled in. Log lines should say which lookup failed, and for which reference type and target. A fully successful result should stay exactly as it is today.

Today createReference builds the result map, asks the subclass for the ReferenceMap through createRefMap, and puts it under "ref". It then calls addRefContent. Finally it enters one try block. There it calls loadRefFullPath with the context user id, stores the path under "widgetSourcePath", and stores String.valueOf(isRefPreset(refToId)) under "isPreset". The only catch is for SQLException, and it logs "load widget source path error" and moves on.

The weakness is in how the lookups are coupled. They ask two different things about the target. One is where it lives for the current user, and the other is whether it is preset. Yet a failure in the first one skips the second, because control jumps straight to the catch. The comment above the try even spells out the result. Either ref lacks both widgetSourcePath and isPreset, or it lacks only isPreset if the second call failed. A preset failure is logged with the path message, so the log cannot tell the two apart. The caller gets back a map that looks like a normal success and has no way to know that entries are missing. Its only option is to check each key itself and guess why one is absent.

Take a concrete case. refToId is "w1", loadRefFullPath throws SQLException, and isRefPreset("w1") would have returned true. Under the present lines the result is {ref: {...}} with no widgetSourcePath and no isPreset, and isRefPreset is never called. Under the new lines the path lookup fails on its own and leaves widgetSourcePath out. The preset lookup then still runs and stores isPreset as "true". The result gains refWarnings with the single element "widgetSourcePath". Now take a case where both lookups succeed, with a path of "/a/b" and preset false. The present lines give ref with widgetSourcePath "/a/b" and isPreset "false", and nothing else in the result. The new lines give exactly the same thing, because the warnings list is only put in when it is non-empty.

That last point is deliberate. The result map is returned to callers that probably serialise it for the dashboard front end. Adding a key only on failure means no successful response changes shape. A consumer that does not know about the key keeps working, and one that does can show or retry the missing pieces. I thought about always putting the list in, possibly empty. But that would change every successful response for no gain.

I split the resolution into a protected resolveRefMeta(ReferenceMap, String). It returns the keys of the entries it could not fill in, in lookup order: widgetSourcePath first, then isPreset. It delegates to two private methods, resolveWidgetSourcePath and resolvePresetFlag. Each wraps one lookup in its own try, logs on SQLException, and returns whether it succeeded. Keeping each try around a single call is what decouples them. The ordering stays as before, so the path is still attempted first. resolveRefMeta is protected rather than private because subclasses that handle publishing or export may well want to refresh the same two entries on a reference they already hold. The signature only asks for what the lookups already need.

Another option the code seems to offer is to keep the single try and just add a second try around isRefPreset inside the catch. That would fix the skipped call. But it would still leave the caller blind, and the nesting would make the flow harder to read than two small methods that each say what they do.

The helpers declare throws AbstractQingException, just as createReference does. Whatever IRefHandler declares for loadRefFullPath and isRefPreset beyond SQLException then keeps propagating exactly as before. Only SQLException is caught, as today. The existing code already catches SQLException around both calls, and the comment says either may throw it, so each helper's catch is valid for the call it guards.

The log messages change in one way that callers may notice in their logs. The path failure keeps its "load widget source path error" prefix, and the preset failure gets its own "load preset flag error" prefix. Both now append the refType and refToId. When several handlers share one log, this is the only way to tell which handler and which target broke, and the refType field is already set by PictureHandler through setRefType. A plain enum value concatenates cleanly.

While restructuring I also pull the string keys into constants: "ref", "refToId", "widgetSourcePath", "isPreset", and the new "refWarnings". Their values are unchanged, so anything reading the result by those literal strings keeps working. The new warnings key is protected so subclasses can refer to it instead of repeating the literal. That matters because of an edge case. addRefContent runs before the warnings are put in, so a subclass that happened to put its own "refWarnings" entry would have it overwritten on failure. I note this in the addRefContent javadoc. Neither known subclass, PictureHandler or UnsupportedWidgetSourceHandler, is likely to use such a key, but this still has to be checked.

Other edge cases stay as they are. A missing refToId still reaches createRefMap and isRefPreset as null, exactly as now. Handling that is the subclasses' business and not part of this task. A context whose user id the lookup rejects still surfaces as a SQLException from the path lookup, which now simply leaves widgetSourcePath out and reports it. If both lookups fail, the list holds both keys in order and ref carries neither entry, which matches today's ref for that case but now comes with an explanation.

Comments need mending alongside. The header comment says createReference resolves the path and preset flag. It now also says the lookups run independently and that failures are named in the result. The inline comment inside the old try block described the coupled failure modes. It goes away, and the createReference javadoc takes over the accurate description of the result, including when refWarnings appears. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down four cases with a stub subclass whose lookups can be made to throw. When both succeed, the result has only "ref" and whatever addRefContent added, with ref holding the path and "true" or "false". When only the path fails, isPreset is still present and refWarnings is exactly ["widgetSourcePath"]. When only the preset fails, widgetSourcePath is present and refWarnings is exactly ["isPreset"]. When both fail, the list is ["widgetSourcePath", "isPreset"]. It should also check that isRefPreset is invoked even after loadRefFullPath throws, since that is the behaviour the present code gets wrong.

Nothing in the DAO getters, tx handling or the abstract method signatures changes. RefHandlerFactory keeps calling setTx, and both subclasses keep implementing createRefMap and addRefContent with the same signatures, so every existing caller compiles and behaves the same on the success path.

@@ -3,7 +3,9 @@
  * lazily builds the DAOs its subclasses query, and implements createReference as a template.
  * createReference asks the subclass for the reference map and lets it add its own content to the
  * result. It then resolves the target's full path and preset flag through loadRefFullPath and
- * isRefPreset, which subclasses supply from IRefHandler. Each DAO getter builds its object from
+ * isRefPreset, which subclasses supply from IRefHandler. The two lookups run independently, so a
+ * database failure in one does not stop the other, and each failed lookup is named in the result.
+ * Each DAO getter builds its object from
  * the inherited dbExcuter on first call and reuses it after that, so dbExcuter must be set before
  * any getter runs.
  */
@@ -25,10 +27,29 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRefHandler extends AbstractPublishPrepareDataHandler implements IRefHandler {
+	
+	/**
+	 * Keys of the map returned by createReference and of the reference map inside it.
+	 */
+	private static final String KEY_REF = "ref";
+	
+	private static final String KEY_REF_TO_ID = "refToId";
+	
+	private static final String KEY_WIDGET_SOURCE_PATH = "widgetSourcePath";
+	
+	private static final String KEY_IS_PRESET = "isPreset";
+	
+	/**
+	 * Key of the list naming the reference entries whose lookup failed. It is only present in the
+	 * result of createReference when at least one lookup failed.
+	 */
+	protected static final String KEY_REF_WARNINGS = "refWarnings";
 	
 	protected ITransactionManagement tx;
 	
@@ -124,39 +145,83 @@
 	/**
 	 * Expects the target id under the key refToId in params. The result always carries the
 	 * reference under the key ref, put in before addRefContent runs so the subclass can see it.
+	 * The full path (for the current context user) and the preset flag are then looked up one after
+	 * the other, each on its own. ref gets widgetSourcePath and isPreset (the text true or false)
+	 * for every lookup that succeeds. If a lookup fails with a SQLException, the failure is logged,
+	 * its entry is left out of ref, and the result carries a list under the key refWarnings naming
+	 * the missing entries in lookup order. When both lookups succeed that key is absent.
 	 */
 	@Override
 	public Map<String, Object> createReference(Map<String, String> params) throws AbstractQingException{
 		Map<String, Object> result = new HashMap<String, Object>();
-		String refToId = params.get("refToId");
+		String refToId = params.get(KEY_REF_TO_ID);
 		ReferenceMap ref = createRefMap(refToId);
-		result.put("ref", ref);
+		result.put(KEY_REF, ref);
 		addRefContent(params, result);
 		
+		List<String> failedLookups = resolveRefMeta(ref, refToId);
+		if (!failedLookups.isEmpty()) {
+			result.put(KEY_REF_WARNINGS, failedLookups);
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Builds the reference map for the given target id; it is the first step of createReference.
+	 */
+	public abstract ReferenceMap createRefMap(String refToId) throws AbstractQingException;
+	
+	/**
+	 * Called with the raw request params after the ref entry exists; anything it adds sits next to
+	 * ref in the returned map. It should not use the key refWarnings, which createReference sets
+	 * afterwards when a lookup fails.
+	 */
+	public abstract void addRefContent(Map<String, String> params, Map<String, Object> result) throws AbstractQingException;
+	
+	/**
+	 * Fills in widgetSourcePath and isPreset on the given reference. Each lookup runs on its own, so
+	 * a SQLException from one is logged and does not keep the other from running. Returns the keys
+	 * of the entries that could not be filled in, in lookup order, or an empty list.
+	 */
+	protected List<String> resolveRefMeta(ReferenceMap ref, String refToId) throws AbstractQingException {
+		List<String> failedLookups = new ArrayList<String>(2);
+		if (!resolveWidgetSourcePath(ref, refToId)) {
+			failedLookups.add(KEY_WIDGET_SOURCE_PATH);
+		}
+		if (!resolvePresetFlag(ref, refToId)) {
+			failedLookups.add(KEY_IS_PRESET);
+		}
+		return failedLookups;
+	}
+	
+	/**
+	 * Looks up the full path of the target for the current context user. Returns false, leaving ref
+	 * without the entry, when the lookup fails with a SQLException.
+	 */
+	private boolean resolveWidgetSourcePath(ReferenceMap ref, String refToId) throws AbstractQingException {
 		try {
-			// The path lookup uses the current context user. A SQLException from either lookup is
-			// only logged, so the caller still gets the result. In that case ref lacks both
-			// widgetSourcePath and isPreset, or only isPreset if the second call failed. isPreset
-			// is stored as the text true or false.
 			String widgetSourcePath = loadRefFullPath(ref, this.context.getUserId());
-			ref.put("widgetSourcePath", widgetSourcePath);
-			ref.put("isPreset", String.valueOf(isRefPreset(refToId)));
+			ref.put(KEY_WIDGET_SOURCE_PATH, widgetSourcePath);
+			return true;
 		} catch (SQLException e) {
-			LogUtil.error("load widget source path error", e);
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Builds the reference map for the given target id; it is the first step of createReference.
-	 */
-	public abstract ReferenceMap createRefMap(String refToId) throws AbstractQingException;
-	
-	/**
-	 * Called with the raw request params after the ref entry exists; anything it adds sits next to
-	 * ref in the returned map.
-	 */
-	public abstract void addRefContent(Map<String, String> params, Map<String, Object> result) throws AbstractQingException;
+			LogUtil.error("load widget source path error, refType: " + refType + ", refToId: " + refToId, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up whether the target is preset and stores the answer as the text true or false.
+	 * Returns false, leaving ref without the entry, when the lookup fails with a SQLException.
+	 */
+	private boolean resolvePresetFlag(ReferenceMap ref, String refToId) throws AbstractQingException {
+		try {
+			ref.put(KEY_IS_PRESET, String.valueOf(isRefPreset(refToId)));
+			return true;
+		} catch (SQLException e) {
+			LogUtil.error("load preset flag error, refType: " + refType + ", refToId: " + refToId, e);
+			return false;
+		}
+	}
 	
 }
